The capture screen's permission flow always asks for camera, microphone and storage together, even when the user only wants to take a still photo. Someone who has granted camera and storage but refused the microphone is sent back to a permission prompt or a denial every time, and can never reach photo capture. The activity's own first check already needs only camera and storage, so this is out of step with it. Photo-only capture needs its own entry point that asks for camera and storage only. Its answer should be handled the same way as today's request, and the existing full request should keep working unchanged.

Today there is exactly one flow. showCameraWithCheck checks PERMISSION_SHOWCAMERA, which holds camera, record audio and write external storage. It then starts the camera, hands a ShowCameraPermissionRequest to explainWhy, or calls ActivityCompat.requestPermissions with the literal 3. onRequestPermissionsResult only recognises case 3, and always judges the grant state against that same three-permission array. The rationale request's proceed also hard-codes both PERMISSION_SHOWCAMERA and 3. Nothing in the dispatcher can ask for a smaller set.

The gap comes from the audio permission. The constant's own comment says audio is included so that a full grant allows video recording, while the activity's first check covers only camera and storage. So a user who never records video still has to accept the microphone. If they refuse it, hasSelfPermissions over all three keeps returning false and the camera never opens. For a photo that is an unnecessary wall.

I want a second public entry point that runs exactly the same three-way flow with a camera-and-storage array under its own request code. I'll pick 4 and keep 3 for the full set. A separate code matters because the result callback has to know which array to re-check. The pre-23 branch calls hasSelfPermissions, and the never-ask-again branch calls shouldShowRequestPermissionRationale. If both were checked against the three-permission array, a photo-only grant would still look like a denial. The activity forwards every requestCode to onRequestPermissionsResult, so a new case there is enough to route the answer. The activity then only has to call the new entry point wherever it takes photos. I still have to check that the activity issues no request of its own under code 4.

I considered adding a boolean to showCameraWithCheck, but the activity calls it with just the target, and that call has to keep compiling and behaving as it does. Instead, the existing method becomes a one-line delegate to a private helper that takes the permission array and request code. The new photo method delegates to the same helper. The body of the helper is the old body with the array and the code as parameters, so the full flow keeps its exact order: self-check, then rationale, then request.

The result side gets the same treatment. The logic now under case 3 moves into a private helper that takes the array. Case 3 passes PERMISSION_SHOWCAMERA, and the new case passes the photo array. Inside the helper, the early exit that was a break becomes a return. The three outcomes stay the same: showCamera when verifyPermissions passes, showNeverAskForCamera when no rationale is due, showDeniedForCamera otherwise. The case labels can use REQUEST_SHOWCAMERA and the new constant, because both are private static final ints and therefore constant expressions. The old case 3 body had no final break and fell into an empty default. Adding explicit breaks changes nothing there.

ShowCameraPermissionRequest has to remember what it was created for. Otherwise a rationale shown for a photo would proceed by asking for audio again under code 3. It gains final fields for the array and the code, set in its constructor. proceed passes them to requestPermissions. cancel is untouched and still calls showDeniedForCamera. The weak reference is kept as is, and I'll update the comment in proceed, which currently says it re-issues request code 3. The file header also names only the one flow and code 3, so it needs a sentence about the photo path.

Here are two examples. Suppose camera and storage are granted and audio is denied. Calling the full entry point works as it does today: hasSelfPermissions over three permissions is false, so the user gets a rationale or a prompt. Calling the photo entry point, hasSelfPermissions over the two granted permissions is true, and showCamera runs at once. Now take a result arriving with requestCode 4 and grantResults of two zeros. Under the present lines it falls straight to default and nothing happens. Under the new lines, verifyPermissions passes and showCamera runs.

Edge cases. On targetSdkVersion below 23, the photo path re-checks only its own two permissions, so a missing microphone does not trigger showDeniedForCamera there. A rationale that outlives its activity still does nothing in proceed or cancel, because the weak reference check is unchanged. If a photo-only request ends in never-ask-again for camera, the callback is the same showNeverAskForCamera as before. The activity's handling stays valid for both paths.

A test should pin down several things. Code 3 results are still judged against all three permissions. Code 4 results with camera and storage granted reach showCamera even though audio is absent. A code 4 denial with no rationale due reaches showNeverAskForCamera. A rationale request created by the photo path asks, on proceed, for two permissions under code 4 rather than three under code 3. Finally, an unknown request code still triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes the capture screen's permission flow. showCameraWithCheck either starts the camera at
  * once, hands a rationale request to the activity, or asks the system for camera, audio and
- * storage together under request code 3. The answer comes back through onRequestPermissionsResult,
- * which picks showCamera, showNeverAskForCamera or showDeniedForCamera.
+ * storage together under request code 3. showCameraForPhotoWithCheck runs the same flow for still
+ * photos only, asking for camera and storage under request code 4. Either answer comes back
+ * through onRequestPermissionsResult, which picks showCamera, showNeverAskForCamera or
+ * showDeniedForCamera.
  * ShowCameraPermissionRequest holds the activity weakly, so a late proceed or cancel does nothing
  * once the activity is gone.
  */
@@ -22,59 +24,90 @@
      */
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_SHOWCAMERA = 3;
+    /**
+     * Camera and storage only, matching the activity's own first check, for captures that never
+     * record sound.
+     */
+    private static final String[] PERMISSION_SHOWCAMERA_PHOTO = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int REQUEST_SHOWCAMERA_PHOTO = 4;
 
     private CameraSendActivityPermissionsDispatcher() {
     }
 
     static void showCameraWithCheck(CameraSendActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+        requestShowCamera(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+    }
+
+    /**
+     * Same flow as showCameraWithCheck, but without asking for the microphone, so a user who only
+     * takes photos is never prompted for audio.
+     */
+    static void showCameraForPhotoWithCheck(CameraSendActivity target) {
+        requestShowCamera(target, PERMISSION_SHOWCAMERA_PHOTO, REQUEST_SHOWCAMERA_PHOTO);
+    }
+
+    private static void requestShowCamera(CameraSendActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showCamera();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                target.explainWhy(new CameraSendActivityPermissionsDispatcher.ShowCameraPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.explainWhy(new CameraSendActivityPermissionsDispatcher.ShowCameraPermissionRequest(target, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, 3);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
 
     static void onRequestPermissionsResult(CameraSendActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 3:
-                // For apps targeting below API 23 the result array is not trusted; the current
-                // grant state alone decides whether denial handling runs.
-                if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
-                    target.showDeniedForCamera();
-                    break;
-                }
+            case REQUEST_SHOWCAMERA:
+                onShowCameraResult(target, PERMISSION_SHOWCAMERA, grantResults);
+                break;
+            case REQUEST_SHOWCAMERA_PHOTO:
+                onShowCameraResult(target, PERMISSION_SHOWCAMERA_PHOTO, grantResults);
+                break;
+            default:
+        }
+    }
 
-                // Granting everything starts the camera. A denial with no rationale due is treated
-                // as never-ask-again; any other denial is handled as a plain refusal.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                    target.showNeverAskForCamera();
-                } else {
-                    target.showDeniedForCamera();
-                }
-            default:
+    private static void onShowCameraResult(CameraSendActivity target, String[] permissions, int[] grantResults) {
+        // For apps targeting below API 23 the result array is not trusted; the current
+        // grant state of the requested permissions alone decides whether denial handling runs.
+        if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            target.showDeniedForCamera();
+            return;
+        }
+
+        // Granting everything starts the camera. A denial with no rationale due is treated
+        // as never-ask-again; any other denial is handled as a plain refusal.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showNeverAskForCamera();
+        } else {
+            target.showDeniedForCamera();
         }
     }
 
     private static final class ShowCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<CameraSendActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private ShowCameraPermissionRequest(CameraSendActivity target) {
+        private ShowCameraPermissionRequest(CameraSendActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             // The weak reference lets the activity be collected while a rationale is pending;
-            // proceed re-issues the same request code 3 only if the activity is still alive.
+            // proceed re-issues the same permissions under the same request code only if the
+            // activity is still alive.
             CameraSendActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CameraSendActivityPermissionsDispatcher.PERMISSION_SHOWCAMERA, 3);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
 
         }
